The shared date dialog on the shop development form does not open on the date of the field being edited. After the first opening it keeps whatever date it last showed, so after picking an end date, reopening the begin date shows the end date, and any date already in a field is ignored. Each opening should start on the date already in the field being edited. An empty end date should start from the begin date, and an empty begin date should start where the dialog starts today. This makes correcting a date a small adjustment instead of scrolling from an unrelated date.

The form has two date fields, edtbegin_date and edtend_date. Both call showDialog with the same id, DATE_DIALOG_ID. rqClick only sets selectDatePicker to 0 or 1 to remember which field asked. onCreateDialog builds one DatePickerDialog from selectYear, selectMonth - 1 and day 1. The comment there already admits the weakness: Android creates a managed dialog only on the first showDialog call for an id, so that starting date applies only to the first opening. Later openings reuse the same dialog object, which still shows whatever the user last left on it.

Here is what that means in practice. Suppose the user picks 2014-3-15 for the begin date and then 2014-6-20 for the end date. Both fields then hold what setMonthView wrote. If the user now taps the begin date to fix the day, the dialog opens on 2014-6-20, the end date, and not on 2014-3-15. The text already in the field plays no part in where the picker starts, so a small correction means scrolling back by hand. The same happens the other way round, and it happens whenever a field already holds a date.

The natural hook is onPrepareDialog. The managed dialog framework calls it on every showDialog, after onCreateDialog on the first opening and alone on later ones. In it I can call updateDate on the DatePickerDialog. The framework already runs it for the id that showDialog uses, so rqClick and onCreateDialog do not need new mechanics. I prefer this to dropping the managed dialog and building a fresh DatePickerDialog in rqClick on every click. That would mean rewriting how both fields open the picker and moving away from the showDialog pattern the file already uses. It would also change how the dialog behaves on rotation, which onCreateDialog currently handles.

To know which field is being edited, onPrepareDialog reads selectDatePicker, which rqClick sets just before showDialog. setMonthView already switches on the same value to pick the field it writes into. I add a small private helper that maps 0 to edtbegin_date and 1 to edtend_date and returns null for anything else, so onPrepareDialog does not repeat the switch. I leave setMonthView as it is. Its behaviour is correct, and routing it through the helper would not change what it does.

Next I need to read a date back out of a field. setMonthView writes year-month-day joined by hyphens with no zero padding, using the 1-based selectMonth. So the parser splits the trimmed text on "-", wants exactly three parts, and parses each part as an int. It treats any NumberFormatException, a wrong part count, a month outside 1 to 12, a year below 1 or a day below 1 as "no date", and returns null. For a valid date it returns year, zero-based month and day, the order updateDate expects, so the minus one that onCreateDialog applies for DatePickerDialog is done here too.

Days need one more check. The field may hold a date the picker cannot show as written, for example 2014-2-31, if the text got there some way other than the picker. Passing that to updateDate could roll over into March, or behave differently across platform versions. So I build a Calendar for the first of that month, take getActualMaximum of DAY_OF_MONTH and clamp the day to it. 2014-2-31 then opens on 28 February 2014, since 2014 is not a leap year, and 2016-2-31 would open on the 29th. This needs an import of java.util.Calendar, which is standard library and fits next to the existing java.util imports.

When the field is empty or unreadable there are two fallbacks. If the end date is being edited and it is empty, the dialog starts from the begin date, because an end date usually comes shortly after the begin date. If that also gives nothing, or the begin date itself is being edited, the dialog starts at selectYear, selectMonth - 1 and day 1, the same values onCreateDialog uses. On the very first opening with an empty field, the result is therefore exactly what the screen shows today. selectYear and selectMonth are probably fields of the base activity, since the file assigns and reads them without declaring them.

One behaviour does change, and I accept it. Today, reopening the dialog for an empty field shows the last date the user picked, day included. With the fallback it shows selectYear and selectMonth, which mDateSetListener updates on every pick, but on day 1. So after picking 2014-6-20 for the end date and clearing the begin field, the begin picker opens on 2014-6-1 instead of 2014-6-20. That is consistent with how the first opening behaves, and the month, which is the part that takes scrolling, stays the same.

Nothing about saving changes. onPrepareDialog only moves the picker. It never writes to selectYear, selectMonth or selectDay, and it never sets a field's text. Those still change only in mDateSetListener when the user confirms a date. The save code still builds the end date from selectYear and selectMonth as before, and it still reads the begin date from edtbegin_date, so the stored values and their format stay the same. A user who opens the dialog and cancels leaves every field and every select value untouched, just as today.

I call super.onPrepareDialog first, so any preparation the base activity may do still runs. I then act only when the id is DATE_DIALOG_ID and the dialog really is a DatePickerDialog, so other managed dialogs are untouched. I name the parameter dialog to match onCreateDialog, which already shadows the activity's dialog field in the same way. Inside the override it refers only to the dialog being prepared and not to the progress dialog.

Several comments become partly false and need to be fixed. The class header says only that selectDatePicker decides which field receives the chosen date; it should also say that each opening moves the dialog to that field's date. The selectDatePicker javadoc names setMonthView as its only reader, and onPrepareDialog now reads it too. The rqClick javadoc should say that the recorded field also decides where the picker opens. The onCreateDialog comment saying the starting date applies only to the first opening needs rewording: the values there now also serve as the fallback that onPrepareDialog applies on every opening.

Edge cases for the parser are mostly covered by returning null. A null field, for a layout without that EditText, returns null, as does a null Editable. Text with spaces around the parts, such as " 2014 - 3 - 15 ", is trimmed per part. A year of 0 or a negative number is rejected. A month such as 13 is rejected rather than clamped, because a wrong month is more likely a typing error than a near miss. Text with a leading plus sign parses on current Java runtimes, which is harmless.

A test should pin down several cases. First, with edtbegin_date holding "2014-3-15", preparing the dialog with selectDatePicker at 0 shows year 2014, month index 2, day 15, even if the dialog last showed another date. Second, with edtend_date empty and edtbegin_date at "2014-3-15", the end picker opens on the same day. Third, "2014-2-31" opens on 28 February. Fourth, with both fields empty, the picker shows selectYear, selectMonth - 1 and 1. Fifth, opening and cancelling changes neither field text nor selectYear, selectMonth or selectDay.

@@ -5,7 +5,8 @@
  * initData. initControl binds the form fields and the fixed-option spinners. Saving collects the
  * fields into a KonkaRShopDev on a worker thread, calls BusinessShopDev.add and reports the
  * outcome through handler messages, finishing the screen on success. Both date fields share one
- * date dialog, and selectDatePicker decides which field receives the chosen date.
+ * date dialog, and selectDatePicker decides which field receives the chosen date; every time the
+ * dialog opens it is moved to the date already written in that field.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -35,6 +36,7 @@
 import com.bravivan.util.KonkaLog;
 import com.bravivan.view.selfSpinnerAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -475,7 +477,8 @@
 	}
 	/**
 	 * Holds 0 for the begin date and 1 for the end date; rqClick sets it before opening the
-	 * dialog, and setMonthView reads it.
+	 * dialog, onPrepareDialog reads it to choose the starting date, and setMonthView reads it to
+	 * choose the field to write.
 	 */
 	int selectDatePicker = 0; 
 
@@ -501,7 +504,7 @@
 
 	/**
 	 * Both date fields open the same dialog id, and only selectDatePicker records which field
-	 * asked.
+	 * asked; onPrepareDialog uses it to open the picker on that field's current date.
 	 */
 	public void rqClick(View v) {
 		switch (v.getId()) {
@@ -528,8 +531,9 @@
 		case DATE_DIALOG_ID:
 
 			// DatePickerDialog months are zero-based, hence the minus one; the dialog opens on day
-			// 1. Android creates a dialog only on the first showDialog call for an id, so this
-			// starting date applies only to that first opening.
+			// 1. Android creates a dialog only on the first showDialog call for an id;
+			// onPrepareDialog runs on every opening and moves the picker to the date of the field
+			// being edited, falling back to this same starting date when no field holds one.
 			dialog = new DatePickerDialog(this, mDateSetListener, selectYear,
 					selectMonth - 1, 1);
 
@@ -538,6 +542,78 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every opening of a managed dialog. For the date dialog it starts on the date in
+	 * the field being edited; an empty end date starts from the begin date, and otherwise the
+	 * dialog starts on day 1 of selectYear and selectMonth as onCreateDialog does.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			int[] date = parseFieldDate(getSelectedDateField());
+			if (date == null && selectDatePicker == 1) {
+				date = parseFieldDate(edtbegin_date);
+			}
+			if (date == null) {
+				date = new int[] { selectYear, selectMonth - 1, 1 };
+			}
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
+	}
+
+	/**
+	 * Returns the date field that selectDatePicker points at, or null when there is none.
+	 */
+	private EditText getSelectedDateField() {
+		switch (selectDatePicker) {
+		case 0:
+			return edtbegin_date;
+		case 1:
+			return edtend_date;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a year-month-day text as setMonthView writes it and returns the year, the zero-based
+	 * month and the day, or null when the field is empty or holds no such date. The day is
+	 * clamped to the length of the month, so "2014-2-31" gives 28 February 2014.
+	 */
+	private int[] parseFieldDate(EditText field) {
+		if (field == null || field.getText() == null) {
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			day = lastDay;
+		}
+		return new int[] { year, month - 1, day };
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
